Binding a merchant carousel always sizes the hero image from the full screen width, at exactly half that width in height. A layout that gives the image only part of the screen, or wants a flatter banner, cannot say so. Let callers of bind optionally pass, after the existing arguments, the image width in pixels and its height as a fraction of that width. Existing calls must keep today's size.

The bind method takes its width from UiUtil.getScreenWidth(activity) and derives the height as (int) (width * 0.5). Both numbers then go into the sized image URL. Nothing the caller passes can influence either one: the activity decides the width, and the ratio is a literal in the method body. That suits a carousel that spans the screen, but it is an assumption about the surrounding layout, and this binder is not in a position to know whether it holds. The binder is used from a phone view holder and from a tablet one, and a tablet is where an image beside other content is most plausible.

I want the two decisions to be arguments: the width in pixels and the height as a fraction of that width. A ratio fits better than a second pixel count, because the present code already thinks in those terms and a caller that measures a column then only has to supply one measurement. I considered reading the width from the image view itself, but a view that is being bound may not have been laid out yet, so its measured width can still be zero. Branching on tablet versus phone inside the method would just swap one fixed assumption for two.

The existing five-argument bind stays and forwards the screen width and a ratio of 0.5, now held in a named constant, so the calls made through getInstance() compile as before and resolve by argument count. On a screen 1080 pixels wide they get 1080 by 540 today and get the same afterwards. The cast still truncates, so an odd width of 1081 also still gives 540. A layout with an 800 pixel column on that 1080 pixel screen has no way to ask for its own size now and receives a 1080 by 540 request; with the longer form, a width of 800 and a ratio of 0.25 yield 800 by 200.

The main trap is the width argument. Android's MATCH_PARENT is -1, and someone used to layout params could pass it here, where it would end up as a nonsensical size in the image URL. The Javadoc therefore says the width has to be an actual pixel count. I leave it as a documented requirement and add no check, so the screen-wide path gains no new way to fail. A very small ratio can also truncate to a height of zero, which I treat as the caller's responsibility in the same way.

Inside the method I keep the local names width and height, so the URL line needs no change and anything further down that reads them follows the caller's choice. A test should pin two things: that the short form requests the screen width and half of it, including for an odd width, and that the long form uses the given width and ratio whatever the screen measures.

@@ -25,6 +25,9 @@
  */
 public class MerchantProductCarouselMerchantImageViewBinder {
 
+  /** Height of the hero image as a fraction of its width, unless the caller gives another. */
+  private static final double DEFAULT_IMAGE_HEIGHT_RATIO = 0.5;
+
   private static MerchantProductCarouselMerchantImageViewBinder instance;
 
   private MerchantProductCarouselMerchantImageViewBinder() {}
@@ -40,12 +43,30 @@
     return instance;
   }
 
+  /**
+   * Binds the carousel with a hero image that is as wide as the screen and half as tall as the
+   * screen is wide.
+   */
   public static void bind(
       MerchantProductCarousel carousel, Activity activity, View layout, ImageView image,
       ImageView merchantLogo) {
-    int width = UiUtil.getScreenWidth(activity);
-    // The image is half as tall as the screen is wide.
-    int height = (int) (width * 0.5);
+    bind(carousel, activity, layout, image, merchantLogo, UiUtil.getScreenWidth(activity),
+        DEFAULT_IMAGE_HEIGHT_RATIO);
+  }
+
+  /**
+   * Binds the carousel with a hero image of the given size, for layouts in which the image does
+   * not span the screen or needs other proportions.
+   *
+   * @param width the width of the hero image in pixels. It is also used to request the image, so
+   *     it must be an actual size and not MATCH_PARENT or WRAP_CONTENT.
+   * @param heightRatio the height of the hero image as a fraction of its width, for example 0.5
+   *     for an image half as tall as it is wide.
+   */
+  public static void bind(
+      MerchantProductCarousel carousel, Activity activity, View layout, ImageView image,
+      ImageView merchantLogo, int width, double heightRatio) {
+    int height = (int) (width * heightRatio);
 
     String imageUrl = FifeUrlUtil.getSizedImageUrl(carousel.getImageUrl(), 8, width, height);
 
